Reloading the hotel detail screen only resets the view. It never fetches the hotel again, so a failed or stale detail load cannot be retried from the presenter. Reload should request the same hotel's detail again, using the stay dates currently held in the model.

Today `reload()` calls `view.resetView()` and does nothing else. The presenter does not keep the hotel id it was asked about. `loadHotelDetail(hotelId)` gets the id only as a parameter, and in the activity that id comes from the intent extra "hotel_id". After `reload()`, the view is therefore blank or back to its initial state. A new `HotelDetailHandler` reply, which would store the info in the model and call `showHotelInfo()`, only arrives if someone calls `loadHotelDetail` again from outside. The real gap is that the presenter forgets which hotel it is showing.

I want the presenter to remember the last id passed to `loadHotelDetail` and have `reload()` call `loadHotelDetail` with it after resetting the view. The check-in and check-out dates are read from `appModel` inside `loadHotelDetail` on each call. So a reload after the dates have changed asks for the new dates, which is the point of reloading. I considered having `reload()` simply re-show `appModel.getHotelInfo()`, but that only repaints cached data and cannot recover from a failed request. Going through `loadHotelDetail` reuses the same `ResponseTransformer`, `RequestObserver` and `HotelDetailHandler` path, so results and errors are handled exactly as on the first load.

Edge cases come next. Before any load, the remembered id is null, and `reload()` keeps its current behaviour of resetting the view only. If the intent extra was missing, the stored id is also null and the same rule applies, so `reload()` sends no request with a null id. The field is private, so the activity and the handlers keep compiling unchanged. It still has to be checked whether the activity itself calls `loadHotelDetail` after `reload()`. If it probably does, that call should go, or two identical requests will be sent.

Example: `loadHotelDetail("1024")` followed by `reload()`. Today this gives one detail request and then a reset view with no new data. With the change it gives the reset followed by a second `getHotelDetail("1024", startDate, endDate)` request. Calling `reload()` on a fresh presenter resets the view and sends nothing, both now and after the change. A test should pin down both cases.

@@ -33,6 +33,10 @@
     public final HotelDetailView view;
     public AppModel appModel;
     public HotelService hotelService;
+    /**
+     * Hotel id of the last detail request, so reload() can fetch the same hotel again.
+     */
+    private String currentHotelId;
     public HotelDetailPresenter(@NonNull HotelDetailView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -109,12 +113,18 @@
     @Override
     public void reload() {
         view.resetView();
+        // Fetch the same hotel again; before any hotel id has been loaded, only the view is reset.
+        if (currentHotelId != null) {
+            loadHotelDetail(currentHotelId);
+        }
     }
 
     /**
      * Sends the given hotel id together with the model's check-in and check-out date strings.
+     * The id is remembered so that reload() can repeat the request.
      */
     public final void loadHotelDetail(String hotelId) {
+        currentHotelId = hotelId;
         String checkInDate = appModel.getStartDate();
         String checkOutDate = appModel.getEndDate();
         RxUtils.subscribe(hotelService.getHotelDetail(
